The same server host is typed out separately in the HTTP base address, the WebSocket address and the user-agreement page address. Moving the server means editing three strings, and missing one leaves the app talking to two different machines. The host should be defined once.

Today `base_url`, `wsUrl` and `register_url` are three independent string literals. Each one repeats the same host name. Only the scheme, port and path differ: port 8089 and the `/doorlock/api/` prefix for HTTP, port 9999 and `/websocket` for the socket, and no port for the agreement page. Nothing ties the three together. If the host is edited in `base_url` but not in `wsUrl`, the REST calls and the socket opened by the socket service silently point at different servers. The code gives no hint that this has happened. That inconsistency is the weakness I want to remove.

I will introduce a single private host constant and build all three addresses from it. Each address keeps its own scheme, port and path exactly as it is now. I am not folding the ports into shared constants. They genuinely differ between the addresses, and a shared port would invite the wrong merge. I am also not deriving `wsUrl` from `base_url` by rewriting its scheme. The two differ in port and path too, so string surgery would be more fragile than plain concatenation. The host stays private so that no new public name becomes something other classes start to rely on.

Because the host is a `static final String` initialised with a literal, expressions such as "http://" + host + ":8089/doorlock/api/" remain compile-time constants. `base_url`, `wsUrl` and `register_url` therefore stay usable anywhere a constant expression is required, and callers compiled against them see identical values. For example, `wsUrl` still evaluates to the same ws address on port 9999 ending in `/websocket`, so `Request.Builder().url(ApiConstants.wsUrl)` behaves as before. `base_url` still ends with a slash, so appending "terminal/getalarminfo" still yields the same full request address. The relative endpoint paths are untouched, since none of them carries a host.

The existing Javadoc on the three addresses stays true, because each is still a complete address in its own right. I only add a comment on the new host constant explaining why it exists. A test should assert that all three public address strings equal their current literal values exactly. It should also check that they share the same host part.

@@ -8,20 +8,26 @@
 public class ApiConstants {
 
     /**
+     * Host shared by every server address below. Keeping it in one place means the HTTP,
+     * WebSocket and agreement-page addresses cannot drift apart and point at different servers.
+     */
+    private static final String server_host = "www.smartlock.example";
+
+    /**
      * Ends with a slash, so a relative path such as "terminal/getalarminfo" can be appended
      * directly with no separator of its own.
      */
-    public static final String base_url = "http://www.smartlock.example:8089/doorlock/api/";
+    public static final String base_url = "http://" + server_host + ":8089/doorlock/api/";
     /**
      * Uses the ws scheme and a different port from base_url, so it is a complete address and is
      * not combined with the relative paths below.
      */
-    public static final String wsUrl = "ws://www.smartlock.example:9999/websocket";
+    public static final String wsUrl = "ws://" + server_host + ":9999/websocket";
 
     /**
      * A full address of an HTML page rather than an API path, so it is not joined to base_url.
      */
-    public static final String register_url = "http://www.smartlock.example/xhd/useragreement.html";
+    public static final String register_url = "http://" + server_host + "/xhd/useragreement.html";
     //登录
     public static final String api_login = "login";
     //获取验证码
